When a timeframe is picked and the answer arrives only after the app has gone to the background, the price-history screen tries to close at a moment when the fragment manager refuses it, and that raises an exception. The screen should instead stay as it is and close by itself when the user comes back. A selection answered in the foreground should still close it immediately.

`onSelected` runs when the view model has answered with the picked timeframe, and it calls `parentFragmentManager.popBackStack()` unconditionally. The answer is probably asynchronous, so the user may press Home between the tap and the callback. By then the host has saved its state, and `popBackStack()` throws an `IllegalStateException` because the fragment manager rejects back stack changes after that point. The class has no way to remember that a close is still owed.

I want to keep that request and carry it out on the next start. `FragmentManager.isStateSaved` tells me exactly when a pop would be refused, so `onSelected` checks it first. If it is true, a private `closeOnStart` flag is set; otherwise the pop happens as it does now. `onStart` is a suitable place for the delayed close, because the fragment manager accepts transactions again before it moves its fragments to the started state. It also comes before `onResume`, so the finished screen is unlikely to linger in front of the user.

The obvious alternative is to catch the exception or return early when the state is saved. That avoids the crash but leaves the user on a screen whose selection has already been made, with nothing left to close it. `FragmentManager` offers no state-loss variant of `popBackStack()` either, so waiting is the straightforward choice.

Take a selection answered while the screen is in front: `isStateSaved` is false, and both the present and the new code pop one entry immediately. Now take one answered after Home was pressed: `isStateSaved` is true. Today `popBackStack()` throws; with the change `closeOnStart` becomes true, and the next `onStart` resets it to false and pops one entry. If two callbacks arrive while the app is in the background, the flag is simply set twice, so only one entry is popped on return. `onStart` clears the flag before popping, so a later start cannot pop again. A callback on a fragment that is no longer associated with a fragment manager still throws from `parentFragmentManager`, and I leave that alone because it points to a different mistake.

The flag lives only in the fragment instance. If the process is killed or the activity is recreated before the user returns, the new instance does not know about the pending close, and the screen stays open until another selection. Saving the flag would rarely help, since the host's state has normally been written before the callback arrives. The opening comment of the file says that the screen closes once the callback arrives, so it needs to mention the delayed case too. Tests should pin down three cases: a callback in the started state pops at once, a callback after the host is stopped neither throws nor pops until the host starts again, and a second stop and start pops nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows the price-history Compose screen inside a Hilt-injected fragment and closes it once a
- * selection callback arrives. On attach, the fragment wraps its host context in a Hilt context
+ * selection callback arrives, or on the next start if the callback comes while the host is stopped.
+ * On attach, the fragment wraps its host context in a Hilt context
  * wrapper and fetches the generated component. It hands that wrapper out through getContext and
  * layout inflation. The component manager is created lazily under a lock and then reused. View
  * models resolved through the default factory go through createStatsViewModel.
@@ -34,6 +35,9 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
     private var injected = false
+
+    /** True while a selection has arrived but the screen could not be closed yet. */
+    private var closeOnStart = false
 
     /** See Fragment#onAttach(Activity).  */
     override fun onAttach(activity: Activity) {
@@ -114,11 +118,30 @@
         return componentManager!!.generatedComponent()
     }
 
-    /** A timeframe was picked (the view model has answered with it): the screen closes. */
+    /** See Fragment#onStart(). Closes the screen if a selection arrived in the background.  */
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            // The flag is cleared first, so a later start does not pop another entry.
+            closeOnStart = false
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * A timeframe was picked (the view model has answered with it): the screen closes, at once if
+     * possible and otherwise on the next start.
+     */
     override fun onSelected() {
         // parentFragmentManager throws IllegalStateException when the fragment is not associated
         // with a fragment manager.
-        parentFragmentManager.popBackStack()
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // popBackStack would throw after the state is saved, so onStart closes the screen.
+            closeOnStart = true
+        } else {
+            fragmentManager.popBackStack()
+        }
     }
 
     /** See Fragment#getContext().  */
